The header bar lets a screen register a listener for an "activity record" action through setClickActivityRecordListener, but the bar has no control that can trigger it. Whatever a caller passes there is stored and never called. Screens that want a records entry in the header cannot get one without their own layout work.

The bar should offer that action itself. A caller should be able to show it with a label, hide it again, and have a tap on it reach the registered listener. A tap on the action must not also count as a tap on the whole bar. Screens that never use the action must look and behave exactly as they do now.

Right now the header bar inflates one shared layout into itself and looks up three children by resource name: the back icon, the close icon and the title. Back and close each get their own click listener that forwards to ClickHeadListener. The bar as a whole gets a listener that forwards to OnClickHeaderListener. There is also a third listener type, ClickActivityRecordListener, with a setter and a field. The comment above that field says outright that nothing in the class calls it. A caller can register a callback that can never fire, which is the gap to close. The bar should grow an actual activity-record action whose tap reaches that listener.

The obvious place for such a control would be the shared layout, found by name like the other three. I don't want to rely on that. A new child name would have to be added to every copy of the layout resource. If it were missing, the lookup would probably hand back an id of 0, the find would return null, and the first call on it would crash in init for every screen. Building the action in code avoids any dependency on the resource. I add it to this view, which is a RelativeLayout. It starts GONE, so a screen that never asks for the action gets the same visible bar it has today.

The trickiest part is placement. The close icon sits somewhere on the right, and the new action must not cover it. I only know where the close icon is if it is a direct child of this bar, and whether the inflated layout keeps it at that level still has to be checked. So the code asks: if the close view's parent is this view and it has an id, the new view is laid out LEFT_OF it, with alignWithParentIfMissing set. Otherwise it falls back to ALIGN_PARENT_RIGHT. The flag matters because a screen can hide the close icon through setRightVisibility. When that icon is GONE, RelativeLayout treats the anchor as missing and pins the action to the right edge instead of leaving it at an odd offset. In both branches the view is WRAP_CONTENT and CENTER_VERTICAL, so it does not force a height on a bar that may be wrap_content itself.

For appearance, the action is a single-line TextView with centered gravity and 14sp text. Its horizontal padding of 12dp is converted with TypedValue.applyDimension against the display metrics, which gives a reasonable touch area. Its text colour comes from mHeadTitleView.getTextColors(), so it follows whatever the layout chose for the title rather than a colour I invent. This needs imports for TypedValue and Gravity. Creation lives in a private helper, createActivityRecordView, called from init right after the three lookups, because it reads both mNavCloseView and mHeadTitleView. Putting it inline would make init harder to read than it already is.

The click wiring copies the back and close pattern. The anonymous listener reads clickActivityRecordListener at click time and null-checks it. The class header already promises that listeners may be set or replaced at any point after construction, and this keeps that true. The field is declared further down the class, which is fine for an inner class reading an instance field. Giving the TextView its own OnClickListener makes it clickable, so it consumes the tap. The bar-wide listener on the parent does not also fire. That matches what back and close do, and the existing comment in init gets extended to say so.

On the public side I need two setters. One takes the label and shows or hides the action. The other takes a View visibility constant, mirroring setLeftVisibility and setRightVisibility, for screens that set the label once and toggle it later. I don't copy setTitleText's rule that any text, even empty, forces the view visible. For the title, an empty visible view is harmless. For a tappable action, it would leave an invisible hot spot on the right of the bar. So a null or empty label clears the text and sets the action GONE, checked with TextUtils.isEmpty, which needs one more import. Passing VISIBLE to the visibility setter after an empty label still shows an empty area, but that is an explicit caller choice and not a default.

Take a screen that calls setClickActivityRecordListener(l) and nothing else. Today, a tap on the right side of the bar lands on the bar itself and calls onClickHeader, and l is never invoked. After the change the result is the same, because the action is still GONE. Existing screens such as the user centre, which sets both a ClickHeadListener and an OnClickHeaderListener, see no difference. Now take a screen that calls setActivityRecordText("Records"). The action becomes VISIBLE with that label, left of the close icon or at the right edge. A tap on it calls l.clickActivityRecord() once and does not reach onClickHeader. A later setActivityRecordText("") hides it again, and taps in that spot go back to the bar listener.

Nothing existing changes shape. The constructors, the visibility setters, setTitleText, both listener interfaces and their setters keep their signatures and behaviour. setTitleText still logs and forces the title visible. Back and close still route to ClickHeadListener. The only runtime difference for a screen that never touches the new setters is one extra GONE child in the bar, which takes no space.

Some comments must follow the code. The class header describes the routing of back, close and bar clicks, so it needs to mention the activity-record action. The comment on clickActivityRecordListener claims nothing calls it, which stops being true, so it should say when it is read. The init comment about clicks being consumed by their own listeners should list the new action alongside back and close.

A test should pin down several things. The action is GONE right after construction. A non-empty label makes it VISIBLE with that exact text. Null and empty labels both make it GONE. A performClick on the action calls clickActivityRecord exactly once and does not call onClickHeader. With no listener registered, that click does nothing and does not throw. A listener registered after the label is shown is still the one that fires. Layout-wise, it is worth checking both branches: with the close icon as a direct child, the action's LEFT_OF rule points at the close id. When the close icon is set GONE through setRightVisibility, the action ends flush with the right edge.

One risk remains. If the shared layout already puts something at the far right besides the close icon, the fallback branch could overlap it. Probably the close icon is the only right-hand child, but that is worth a look in the layout resource before shipping.

@@ -1,13 +1,17 @@
 /*
  * Provides a header bar that inflates a named layout into itself and finds the back, close and
- * title views by resource name. It routes the back and close clicks to a ClickHeadListener and a
- * click on the whole bar to an OnClickHeaderListener. Listeners are read only at click time and
- * are null-checked, so they may be set or replaced at any point after construction.
+ * title views by resource name. It routes the back and close clicks to a ClickHeadListener, a
+ * click on the optional activity-record action to a ClickActivityRecordListener and a click on
+ * the whole bar to an OnClickHeaderListener. Listeners are read only at click time and are
+ * null-checked, so they may be set or replaced at any point after construction.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
     TextView mHeadTitleView;
     ClickHeadListener clickHeadListener;
     OnClickHeaderListener onClickHeaderListener;
+    TextView mActivityRecordView;
 
     public SdkHeadTitleView(Context context) {
         super(context);
@@ -40,6 +45,28 @@
 
     public void setRightVisibility(int rightVisibility) {
         mNavCloseView.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Shows the activity-record action with the given text, or hides it when the text is null or
+     * empty, so the bar never carries an invisible tappable area.
+     */
+    public void setActivityRecordText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mActivityRecordView.setText("");
+            mActivityRecordView.setVisibility(GONE);
+            return;
+        }
+        mActivityRecordView.setText(text);
+        mActivityRecordView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to the activity-record action, for callers
+     * that set the text once and toggle the action later.
+     */
+    public void setActivityRecordVisibility(int recordVisibility) {
+        mActivityRecordView.setVisibility(recordVisibility);
     }
 
     public SdkHeadTitleView(Context context, AttributeSet attrs) {
@@ -59,8 +86,9 @@
         mNavBackView= findViewById(ResourceHelper.getId(context,"global_head_nav_back"));
         mNavCloseView= findViewById(ResourceHelper.getId(context,"global_head_nav_close"));
         mHeadTitleView= findViewById(ResourceHelper.getId(context,"global_head_title"));
-        // Clicks on the back and close icons are consumed by their own listeners, so they do not
-        // also reach the bar-wide OnClickHeaderListener.
+        mActivityRecordView = createActivityRecordView(context);
+        // Clicks on the back and close icons and on the activity-record action are consumed by
+        // their own listeners, so they do not also reach the bar-wide OnClickHeaderListener.
         mNavBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +114,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the activity-record action in code, so the shared header layout does not need a new
+     * child. It sits to the left of the close button when that button is a direct child of this
+     * bar, and against the right edge otherwise. It starts hidden until a caller gives it a text.
+     */
+    private TextView createActivityRecordView(Context context) {
+        TextView recordView = new TextView(context);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        recordView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        recordView.setGravity(Gravity.CENTER);
+        recordView.setSingleLine(true);
+        recordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        recordView.setTextColor(mHeadTitleView.getTextColors());
+        recordView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        if (mNavCloseView.getParent() == this && mNavCloseView.getId() != NO_ID) {
+            params.addRule(LEFT_OF, mNavCloseView.getId());
+            params.alignWithParentIfMissing = true;
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        addView(recordView, params);
+
+        recordView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickActivityRecordListener!=null){
+                    clickActivityRecordListener.clickActivityRecord();
+                }
+            }
+        });
+        return recordView;
     }
 
     public void setOnClickHeaderListener(OnClickHeaderListener onClickHeaderListener) {
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Holds the listener given to the setter below. Nothing in this class calls it.
+     * Holds the listener given to the setter below. It is read when the activity-record action is
+     * clicked, so it may be set before or after that action is shown.
      */
     ClickActivityRecordListener clickActivityRecordListener;
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
